A panic session's end time can end up earlier than its start time. The constructors start a session with the end equal to the start, but nothing keeps that true afterwards. Setting an end before the start, or moving the start of a session that has not been closed yet, leaves the end behind. Anything that works out the length of an episode as end minus start then gets a negative or invented duration. After any setter call, and after deserialization, a session should never report an end before its start.

Both constructors that take arguments set `endTime` to `startTime`. The comment in the first one gives the reason: with both at 1000, `endTime` minus `startTime` is 0 rather than negative before the session is closed. That invariant exists only at construction. `setEndTime` and `setStartTime` are plain assignments, and `endTime` is protected and serialized, so from there on any of them can break it.

There are two concrete ways it breaks. First, `setEndTime` accepts any long. On a session built with start 1000, `setEndTime(800)` leaves end 800 and a duration of -200. Second, `setStartTime` on a session that is still open does not touch the end. Build a session at 1000 and call `setStartTime(1500)`: start becomes 1500 and end stays 1000, so the duration is -500. Call `setStartTime(500)` instead and end stays at 1000, so the session now claims 500 units of length although it was never closed. The second case is arguably worse because it yields a plausible positive number that is simply wrong.

For `setEndTime` I want to raise an earlier value to the start rather than throw. The SMS notification parser builds sessions with the no-arg constructor and calls setters with values parsed from message fields. A new exception type in that path would surface somewhere that probably does not expect it. Clamping keeps every caller compiling and running, and it gives the one meaning a too-early end can sensibly have: the session ended when it began.

For `setStartTime` the rule has two parts. If the current `endTime` equals the old `startTime`, the session is in the same state the constructors leave it in, so the end moves with the start and the length stays 0. If the new start overtakes the current end, the end is pulled forward to the new start. A session with a real, later end, such as start 1000 and end 4000, keeps its end when the start moves to 2000, so its length becomes 2000 as expected. The comparison against the old start has to happen before the field is overwritten, so the check comes before the assignment.

One edge I accept knowingly is a session that was explicitly closed with zero length. Its end equals its start, so it cannot be told apart from an open one. Moving its start also moves its end, which keeps it zero-length. That is the same answer an open session gets and never produces a negative value. I also considered a separate flag for whether the session is closed. That would add a field to a Serializable class and change what gets written, which I want to avoid.

The SMS parser's sequence has to come out unchanged. On a fresh session both times are 0. It calls `setEndTime(x)` first, then `setStartTime(x)` with the same parsed value. With x = 1700, `setEndTime(1700)` sees 1700 is not below start 0 and stores 1700. `setStartTime(1700)` then sees that end 1700 is neither equal to the old start 0 nor below 1700, so it only stores the start. The result is start 1700 and end 1700, the same as today. A caller doing it the other way round also gets the expected result: `setStartTime(x)` on a fresh session moves the end along with it, and a later `setEndTime(y)` with y at least x stores y.

Deserialization is the remaining way in. A stream can carry an end below the start, and `defaultReadObject` restores it as is. A private `readObject` that calls `defaultReadObject` and then raises `endTime` to `startTime` when it is lower keeps the invariant without changing the serialized form. `serialVersionUID` stays at 1L and no fields are added, so stored sessions remain readable. This needs imports for `IOException` and `ObjectInputStream`. A subclass such as `M_PanicSession` extends this class, and Java calls each class's own `readObject` for its own fields, so the base hook does not interfere with whatever the subclass does.

The subclass can still assign the protected `endTime` directly and bypass all of this. I leave that alone because narrowing the field's visibility could break that subclass. The getters stay as they are, so nothing about reading values changes.

The comments have to match the new behaviour. The class header currently implies the end stays wherever it is put until `setEndTime` is called. It should state that the end never falls before the start and which paths enforce that. The constructor comment speaks only of the starting state, so it gains a sentence saying the setters keep the difference at 0 or above afterwards.

Tests should cover each case with concrete numbers. `setEndTime(800)` on a session started at 1000 should give end 1000. `setStartTime(1500)` on an open session started at 1000 should give end 1500. `setStartTime(500)` on the same open session should give end 500. `setStartTime(2000)` on a session with start 1000 and end 4000 should leave end at 4000. The parser's end-then-start sequence with 1700 should still give 1700 for both. A serialize-and-read round trip of a well-formed session should return identical values.

@@ -2,11 +2,16 @@
  * Records one panic episode: its start and end times, the track and leg it belongs to, and whether
  * a collision was detected, with a confidence string. Both constructors that take arguments set
  * the end equal to the start, so a new session has zero length until setEndTime is called. The
- * uuid is only ever set through setUuid. Times are plain long values, and the class is
- * Serializable so a session can be stored or transferred.
+ * end never falls before the start: setEndTime raises an earlier value to the start,
+ * setStartTime carries an unclosed or overtaken end along with it, and a session read back
+ * from a stream is brought into the same shape. The uuid is only ever set through setUuid.
+ * Times are plain long values, and the class is Serializable so a session can be stored or
+ * transferred.
  */
 package com.pelmevan.pc.emergency;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PanicSession implements Serializable {
@@ -54,12 +59,24 @@
 		this.confidence = confidence;
 	}
 	public void setEndTime(long endTime) {
-		this.endTime = endTime;
+		// An end earlier than the start would give the session a negative length, so such a
+		// value is raised to the start time instead.
+		if (endTime < startTime) {
+			this.endTime = startTime;
+		} else {
+			this.endTime = endTime;
+		}
 	}
 	public void setLegUUID(String legUUID) {
 		this.legUUID = legUUID;
 	}
 	public void setStartTime(long startTime) {
+		// An end still equal to the old start marks a session that has not been closed yet, so it
+		// moves with the start and the length stays 0. An end that the new start overtakes would
+		// give a negative length, so it is pulled forward to the start as well.
+		if (endTime == this.startTime || endTime < startTime) {
+			this.endTime = startTime;
+		}
 		this.startTime = startTime;
 	}
 	public void setTrackUUID(String trackUUID) {
@@ -74,7 +91,8 @@
 	public PanicSession(long startTime, String trackUUID, String legUUID) {
 		this.startTime = startTime;
 		// Starting with endTime equal to startTime, e.g. both 1000, makes endTime minus startTime
-		// 0 rather than a negative number before the session is closed.
+		// 0 rather than a negative number before the session is closed. The setters keep that
+		// difference at 0 or above afterwards, so this is only the starting point.
 		this.endTime = startTime;
 		this.trackUUID = trackUUID;
 		this.legUUID = legUUID;
@@ -89,4 +107,13 @@
 		this.confidence = confidence;
 	}
 	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A stream may carry an end earlier than the start; restore the same shape the setters
+		// keep so the length of a read session is never negative.
+		if (endTime < startTime) {
+			endTime = startTime;
+		}
+	}
+	
 }
